The master list keeps requesting more pages forever. Each pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. That wastes requests and keeps pushing the page counter past the real end of the list. Once the end is reached, load-more should stop fetching. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` always posts message 2, and the handler's `case 2` always increments `PAGE`, puts it in the map and calls `presenter.getpost`. Nothing in `success` looks at how many items arrived. It only decides between replacing and appending, based on `isFirst`. So the activity has no idea whether the server has run out of masters. Apart from a refresh resetting it to 1, the only thing that ever moves `PAGE` backwards is `error`, on a failed later page. An empty but successful response leaves `PAGE` where it is, and the next gesture asks for one further.

The activity already sends a fixed page size, `PAGE_COUNT`, with every request. That makes a short page the natural end signal: if fewer than `PAGE_COUNT` items come back, there is nothing beyond it. I will keep a `hasMore` flag next to `isFirst`. It starts true, is recomputed in `success` from the size of `masterListBean.getData()` (a null list counts as zero), and is set back to true in `case 1` alongside `PAGE = 1`. In `case 2`, when `hasMore` is false, the handler only calls `finishLoadMore` so the gesture's indicator closes, then breaks without touching `PAGE` or sending a request.

I considered putting the check in `onLoadMore` so that no message is sent at all. But the handler is where `PAGE` and the request live, and keeping the decision there means all page bookkeeping sits in one switch. I also looked at turning load-more off on the recycler view itself. The only methods I can rely on from it here are the listener setters, `finishRefresh`, `finishLoadMore`, `showRecyclerView` and the adapter and decoration setters. A flag in the activity is therefore the safe way.

Edge cases follow from the comparison `count >= PAGE_COUNT`. If the last real page holds exactly ten items, one more request goes out. It returns zero items, which clears `hasMore`, and after that the requests stop. A failed request does not touch `hasMore`, so `error` still rolls `PAGE` back and the user can retry. A refresh restores `hasMore` before its request, so even a failed refresh leaves load-more usable. The header comment and the comment on `case 2` both claim that load-more always advances and posts. I will correct both. A test should pin down that, after a page of three items, a further load-more leaves `PAGE` unchanged and sends no request, and that a refresh allows it again.

Take a server with 23 masters. Today the pages return 10, 10 and 3 items. The next pull-up asks for page 4 and gets nothing, then page 5, page 6 and so on, one request per gesture. With the flag, the page of 3 clears `hasMore`. The next pull-up only finishes the gesture, and `PAGE` stays 3. With 20 masters, page 3 comes back empty and stops further requests the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of masters and opens a detail screen with the tapped item.
  * The activity is its own refresh and load-more listener; both gestures send an empty message to
- * mHandler, which rebuilds the request map, adjusts PAGE and isFirst and posts to the presenter.
+ * mHandler, which rebuilds the request map, adjusts PAGE and isFirst and posts to the presenter;
+ * once a page comes back shorter than the page size, load-more only closes the gesture until the
+ * next refresh.
  * The first page is requested directly from initData. success replaces the adapter's data while
  * isFirst is set and otherwise passes on the new page, and error steps PAGE back after a failed
  * later page.
@@ -92,10 +94,18 @@
         presenter.getpost("college/meetMaster/getMasterList", body, MasterListBean.class);
     }
 
+    /**
+     * Cleared when a response holds fewer than PAGE_COUNT items, set again by each refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void success(Object object) {
         if (object instanceof MasterListBean) {
             MasterListBean masterListBean = (MasterListBean) object;
+            // A short page means the server has nothing after it.
+            int count = masterListBean.getData() == null ? 0 : masterListBean.getData().size();
+            hasMore = count >= PAGE_COUNT;
             if (isFirst) {
                 isFirst = false;
                 // The recycler view is shown on the first response whatever its data holds.
@@ -130,6 +140,8 @@
                 case 1:
                     PAGE = 1;
                     isFirst = true;
+                    // A refresh may find new items, so loading more is allowed again.
+                    hasMore = true;
                     // 刷新
                     map.put("pageNum", PAGE);
                     mCustomRecyclerView.finishRefresh();
@@ -139,8 +151,12 @@
 
                     break;
                 // What 2 comes from onLoadMore: advance the page so its response is added to the
-                // list.
+                // list, unless the last page came back short and there is nothing left to fetch.
                 case 2:
+                    if (!hasMore) {
+                        mCustomRecyclerView.finishLoadMore();
+                        break;
+                    }
                     PAGE++;
                     map.put("pageNum", PAGE);
                     mCustomRecyclerView.finishLoadMore();
